Keeping a satchel open is more expensive on the server thread than it should be. Each change notification from the menu looks up the leash, reads the mount's data, copies all nine stacks and stores everything again, even when no item differs from what is already saved. Choosing or summoning a slot that is already selected also stores the selection again. Requests and notifications that leave the leash's contents as they are should not write to it. Every real item change must still be saved at once, under the same leash and slot checks as today.

The most frequently run code here is the listener on the satchel inventory. Packets such as select or summon arrive about once per key press or click, but the listener runs on the server thread for every change notification while a satchel is open. Each run calls findPlayerLeash with the leash id, reads the slot's MountData, builds a nine-entry list of copied stacks, hands it to setSatchelItems and stores the result with setMountAt. Nothing in it asks whether the items differ from what was stored last time.

That matters because a notification is not the same as a change. An inventory of this type signals its listeners when a stack is set, and the menu slot on top of it probably signals again once it has finished the same move. One click can therefore easily reach the listener twice with identical contents. The second run repeats the leash search, the read, the nine copies and the write to arrive at the data that is already there.

Take an empty satchel and a player who puts 16 arrows into slot 3, and suppose this produces two notifications. Today both pass straight through, which makes two leash lookups, two getMountAt calls, eighteen stack copies and two setMountAt calls. With the new code the first notification sees that slot 3 holds 16 arrows where the saved copy is empty, and saves. The second compares nine slots, finds them all equal and returns before it looks for the leash. The stored result is the same, with one lookup and one write.

To detect this I need a memory of what was last saved. The memory belongs to one open satchel, and so do the player, the leash id, the slot and the inventory. I put these together in a small private nested class, SatchelWriter, and the listener becomes a single call to its save method. A loose list captured by the lambda would also work, but it would leave the comparison, the save and the updating of the memory spread around an already long receiver.

The remembered stacks have to be copies. Menus commonly change a stack's count in place, so if savedItems held the same objects as the inventory, a stack growing from 16 to 20 would compare equal to itself and the change would be lost. With a copy the remembered count stays at 16, the comparison fails and the save goes ahead. I compare with the library's own full stack equality, which takes in count and attached data as well as the item.

The starting memory is taken in the constructor, after the persisted items have been loaded into the inventory and before the listener is attached. Nothing is written merely because a satchel was opened, and a first notification without any change is recognised as such. If the persisted list has five entries, slots 5 to 8 are empty in both the inventory and the memory, so they count as equal too.

The order inside save is what keeps this safe. The memory is updated only after setMountAt has been called, never before the leash and unlocked checks. Suppose the leash is missing when the arrows go in: save returns early and savedItems still shows slot 3 as empty. When the leash is back, the next notification still finds a difference and stores the arrows, as it does today. Updating the memory at the start would make that later notification look redundant, and the arrows would never reach the leash.

I considered delaying the write, either to the end of the tick or until the menu closes. That would merge even genuine changes that come close together, but it opens a gap in which the leash can be dropped, moved or lost while its data lags behind the menu. A synchronous save has no such gap, so I keep it and drop only the work that has no effect.

Keeping the found leash stack or the MountData between notifications is also tempting, since the lookup is part of the cost. The present code deliberately reads both afresh, so that a vanished leash or a slot that is no longer unlocked stops the write. Holding on to them would weaken that check, so a real change still pays for a fresh lookup and a fresh read.

On a real change I still hand over a fresh list of nine copies. Sharing the remembered stacks with setSatchelItems would save a few copies, but whether that method keeps the list it is given would still have to be checked, and a shared stack altered elsewhere would silently corrupt the comparison. The price is one extra copy for each slot that changed, ten instead of nine for the arrows, which is small beside a skipped read and write.

One difference deserves stating. If something else alters the same slot's stored satchel while the menu is open, a notification without any item change used to put the menu's contents back over it, and now it does not. The next real change still replaces the whole satchel with what the menu holds. Likewise, a persisted list with more than nine entries keeps its surplus until the first real change instead of losing it on the first notification. I find both acceptable, since neither comes from anything the player did to the items.

The selected slot has the same weakness on a smaller scale. Both the select receiver and the summon path call setSelectedSlot without asking what is selected. The leash screen sends both kinds of packet, so summoning the slot just chosen probably stores the same number twice. With slot 2 selected and a summon for slot 2, the write now falls away; with slot 2 selected and a summon for slot 0, it happens as before. Both go through one helper, selectSlot, which compares with getSelectedSlot first.

A requested number that differs from the current selection, including a negative or oversized one, still reaches setSelectedSlot, so whatever treatment it gives such values is unaffected. If a new leash has no stored selection and reads as 0, selecting 0 leaves it without one, and it goes on reading as 0. It remains to be checked that setSelectedSlot has no side effect beyond storing the number. Packet ids and payloads stay untouched, so clients notice nothing.

Tests should pin down that a repeated notification with equal contents leaves the leash data alone, that a count growing from 16 to 20 in place is saved, and that emptying a slot is saved. The most valuable case is the missing leash: change an item while it is away, bring it back, notify again without a further change, and expect the item to be stored. For selection, choosing the current slot should write nothing and choosing another should write once. The nine that sizes the inventory, the loading loop and the saved list also becomes one constant, because the comparison now depends on all of them agreeing.

@@ -5,7 +5,8 @@
  * requests work on the leash item found through MountLeashItem.findPlayerLeash, reading and
  * writing MountData by slot. Jump, special ability and the ridden-mount branches of rename and
  * satchel act on the entity the player rides, and only when the player owns it. Nothing is
- * received until initialize has run.
+ * received until initialize has run. Slot selection and satchel saving leave the leash unwritten
+ * when it already holds the wanted values.
  */
 package net.dalsavik.mounts.network;
 
@@ -75,6 +76,9 @@
     /** C2S: release mount. Payload: int slot (0-based) */
     public static final class_2960 RELEASE_MOUNT_PACKET_ID = new class_2960(MOD_ID, "release_mount");
 
+    /** Number of item slots in a satchel opened from the leash. */
+    private static final int SATCHEL_SIZE = 9;
+
     /**
      * Each registration binds one packet id to a lambda; a second call would register the same ids
      * again.
@@ -109,7 +113,7 @@
                         // ends the request.
                         class_1799 leash = MountLeashItem.findPlayerLeash(player, null);
                         if (leash.method_7960()) return;
-                        MountLeashItem.setSelectedSlot(leash, selectedSlot);
+                        selectSlot(leash, selectedSlot);
                     });
                 });
         // ── Summon / dismiss a specific slot ─────────────────────────────────
@@ -219,27 +223,14 @@
                         // Items are copied in, so edits in the menu never share stacks with the
                         // stored list. Only the first nine persisted items load; a list of five
                         // leaves slots 5 to 8 empty.
-                        class_1277 syncedInventory = new class_1277(9);
+                        class_1277 syncedInventory = new class_1277(SATCHEL_SIZE);
                         class_2371<class_1799> persistedItems = data.getSatchelItems();
-                        for (int i = 0; i < Math.min(9, persistedItems.size()); i++)
+                        for (int i = 0; i < Math.min(SATCHEL_SIZE, persistedItems.size()); i++)
                             syncedInventory.method_5447(i, persistedItems.get(i).method_7972());
-                        // Write every change back into the leash's stored mount data
-                        syncedInventory.method_5489(changedInventory -> {
-                            // Each change re-reads the leash and the slot's data, so if the leash
-                            // is gone or the slot is no longer unlocked the change is dropped
-                            // rather than written to stale data.
-                            class_1799 currentLeash = MountLeashItem.findPlayerLeash(player, leashId);
-                            if (currentLeash.method_7960()) return;
-                            MountData currentData = MountLeashItem.getMountAt(currentLeash, slot);
-                            if (!currentData.isUnlocked()) return;
-                            // A fresh nine-entry list of copies replaces the whole satchel on
-                            // every change, not just the changed slot.
-                            class_2371<class_1799> syncedItems = class_2371.method_10213(9, class_1799.field_8037);
-                            for (int i = 0; i < 9; i++)
-                                syncedItems.set(i, changedInventory.method_5438(i).method_7972());
-                            currentData.setSatchelItems(syncedItems);
-                            MountLeashItem.setMountAt(currentLeash, slot, currentData);
-                        });
+                        // Created once the items are loaded, so the writer starts out knowing
+                        // what the leash holds; notifications that change no item are skipped.
+                        SatchelWriter satchelWriter = new SatchelWriter(player, leashId, slot, syncedInventory);
+                        syncedInventory.method_5489(changedInventory -> satchelWriter.save());
                         // A display name of "Ash" gives the title "Ash Satchel".
                         class_2561 screenTitle = class_2561.method_43470(data.getDisplayOrDefaultName() + " Satchel");
                         player.method_17355(new class_3908() {
@@ -292,7 +283,7 @@
         class_1799 leash = MountLeashItem.findPlayerLeash(player, null);
         if (leash.method_7960()) return;
         // Update selected slot to the one requested
-        MountLeashItem.setSelectedSlot(leash, targetSlot);
+        selectSlot(leash, targetSlot);
         MountData data = MountLeashItem.getMountAt(leash, targetSlot);
         if (!data.isUnlocked()) return;
         // Revives with a quarter of max health but at least 4: max 40 gives 10, max 12 gives 3,
@@ -317,4 +308,69 @@
                     class_3419.field_15248, 1.0f, 1.0f);
         }
     }
+
+    /**
+     * Makes the slot the leash's selected one; the leash is not written when it already is.
+     */
+    private static void selectSlot(class_1799 leash, int slot) {
+        if (MountLeashItem.getSelectedSlot(leash) == slot) return;
+        MountLeashItem.setSelectedSlot(leash, slot);
+    }
+
+    /**
+     * Saves one open satchel menu into the leash's stored mount data, skipping notifications
+     * after which every stack still equals what was saved last.
+     */
+    private static final class SatchelWriter {
+        private final class_3222 player;
+        private final String leashId;
+        private final int slot;
+        private final class_1277 inventory;
+        // Copies of the stacks last known to be in the leash; never shared with the menu, which
+        // may change a stack's count in place.
+        private final class_2371<class_1799> savedItems =
+                class_2371.method_10213(SATCHEL_SIZE, class_1799.field_8037);
+
+        SatchelWriter(class_3222 player, String leashId, int slot, class_1277 inventory) {
+            this.player = player;
+            this.leashId = leashId;
+            this.slot = slot;
+            this.inventory = inventory;
+            rememberSaved();
+        }
+
+        void save() {
+            if (!hasUnsavedChanges()) return;
+            // Each save re-reads the leash and the slot's data, so if the leash is gone or the
+            // slot is no longer unlocked the change is not written to stale data.
+            class_1799 currentLeash = MountLeashItem.findPlayerLeash(player, leashId);
+            if (currentLeash.method_7960()) return;
+            MountData currentData = MountLeashItem.getMountAt(currentLeash, slot);
+            if (!currentData.isUnlocked()) return;
+            // A fresh list of copies replaces the whole satchel, not just the changed slot.
+            class_2371<class_1799> syncedItems = class_2371.method_10213(SATCHEL_SIZE, class_1799.field_8037);
+            for (int i = 0; i < SATCHEL_SIZE; i++)
+                syncedItems.set(i, inventory.method_5438(i).method_7972());
+            currentData.setSatchelItems(syncedItems);
+            MountLeashItem.setMountAt(currentLeash, slot, currentData);
+            // Only after the write: a change that was turned away above must stay unsaved, so
+            // that the next notification tries again.
+            rememberSaved();
+        }
+
+        private boolean hasUnsavedChanges() {
+            for (int i = 0; i < SATCHEL_SIZE; i++)
+                if (!class_1799.method_7973(savedItems.get(i), inventory.method_5438(i))) return true;
+            return false;
+        }
+
+        /** Copies only the slots that differ from the remembered ones. */
+        private void rememberSaved() {
+            for (int i = 0; i < SATCHEL_SIZE; i++) {
+                class_1799 current = inventory.method_5438(i);
+                if (!class_1799.method_7973(savedItems.get(i), current))
+                    savedItems.set(i, current.method_7972());
+            }
+        }
+    }
 }
